The countdown screens call splitDuration every second and video list rows call formatMsDuration on every bind. Each call builds fresh two-digit strings for fields like "05" or "59". Those values should be produced without allocating, with identical output for every input.

All of the stamp and duration helpers get their two-digit fields from pad2. Today pad2 either concatenates "0" with the number, which builds a new string through a temporary builder, or calls String.valueOf. Both allocate on every call. splitDuration calls pad2 four times per invocation, and the free-buy countdown screens run it on every timer tick. formatMsDuration calls it twice for each video row that is bound in the goods detail adapter. The values these paths produce are almost always in the range 0 to 99, so the same few strings get rebuilt over and over as short-lived garbage on the UI thread.

The field range is small and fixed, so I fill a table of the hundred strings "00" through "99" once in a static initializer, and pad2 indexes into it. I prefer this to rewriting each caller with char arrays or a presized StringBuilder. The change stays in the one helper the stamp and duration helpers already go through, so getTimestampNow, getDateStamp, formatMsDuration and splitDuration all benefit without touching their logic. The table is filled with the exact expression pad2 uses today, so the entries match the current output character for character. Strings are immutable, which makes sharing the instances safe. Only identity comparison could tell them apart, and callers compare displayed text rather than references.

The edge cases are the values outside the table. Negative input still reaches the old expression and gives "0" followed by the number, so -5 still gives "0-5". Values of 100 or more still go through String.valueOf, so 123 stays "123", and a long countdown with more than 99 days keeps its full day count. The bounds check is n >= 0 && n < TWO_DIGITS.length, which covers exactly 0 through 99. Tests should check that pad2 output is unchanged at 0, 9, 10, 99, 100 and a negative value, and that the results of splitDuration and formatMsDuration are unchanged.

For example, splitDuration(90061) gives {"01","01","01","01"} both now and after the change, but the four strings now come from the table instead of being built. formatMsDuration("125000") gives s=125 and m=2, and still returns "02:05". Only the final concatenation allocates now.

@@ -14,6 +14,17 @@
 import java.util.Date;
 
 public class DateUtils {
+    /**
+     * 两位数字符串表 "00".."99"，供 pad2 直接取用
+     */
+    private static final String[] TWO_DIGITS = new String[100];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
+
     /**
      * 时间戳转日期显示
      */
@@ -49,7 +60,11 @@
      * 补零
      */
     private static String pad2(int n) {
-        // Pads values 0 to 9 to two digits, so 7 gives "07", while 123 stays "123".
+        // Pads values 0 to 9 to two digits, so 7 gives "07", while 123 stays "123". Values 0 to 99
+        // come from the prebuilt table, so countdown ticks and list binds allocate no new strings.
+        if (n >= 0 && n < TWO_DIGITS.length) {
+            return TWO_DIGITS[n];
+        }
         return n < 10 ? "0" + n : String.valueOf(n);
     }
 
